Matching a list of candidates against the stored entries gets far too expensive as the entry count grows. matchPermutation builds every possible ordering in memory before it compares a single pair, so ten entries already mean millions of arrays even when the very first ordering fits, and a few more can exhaust the heap. It also repeats the same comparisons for orderings that begin alike. Make the search affordable for larger entry lists, in both the matching and the non-matching case. The answer must stay the same: the same ordering is chosen when several fit, and null when none does.

The cost in matchPermutation comes before any matching happens. It creates a list, has generatePermutations fill it with every arrangement of size positions, and only then starts an iterator over the result. For ten entries that is 10!, or 3,628,800 int arrays of ten elements each, all held at once. At twelve entries it is 479,001,600 arrays, which probably ends in an OutOfMemoryError on any ordinary heap. None of this depends on the data: a list whose candidates already sit in the right order pays the same price as one that cannot match at all.

The second waste is in the loop. Each permutation is checked from entry 0 again, so if entry 0 does not accept candidate 0, that same failing comparison is made for every permutation that starts with 0. With ten entries there are 362,880 of those. The loop breaks early inside one permutation, but it carries nothing over to the next one that shares the same beginning.

What I must preserve is the choice of answer. The header says the first fitting arrangement in the order of generatePermutations wins, and when several candidates are interchangeable that order decides which entry lands where. So I cannot sort entries and candidates by bounds value and pair them up, tempting as that is for a "less than or equal" rule: it finds some valid assignment, not necessarily the same one. A depth-first search that handles entries in their stored order and tries the lowest free candidate position first visits arrangements in exactly the existing order, so its first success is the present first success.

Plain backtracking removes the memory problem and the repeated prefixes, but it still has a bad case. If all entries but the last accept every candidate and the last accepts none, the search walks through every arrangement of the earlier entries before giving up. That is factorial time again, and a failed match is an ordinary outcome here, since null is one of the documented answers. I want that case bounded too.

The observation that fixes it is that whether the remaining entries can be placed depends only on which positions are already taken, not on which earlier entry took which one. The next entry's position follows from how many are taken. So once the search has failed from a given set of taken positions, it can refuse that set at once the next time. I keep the taken positions in a BitSet and the failed sets in a HashSet; BitSet compares by content, so the lookup is direct. The stored key has to be a clone, because the working set keeps changing as the search backs out. There are at most 2^n such sets for n entries, which is still exponential but a very different scale from n!. A polynomial matching algorithm would go further, but it needs an extra pass to recover the first arrangement in order, and I do not think that complexity is worth it here.

A small example shows the result is unchanged. Take entry A with index 1 and bounds value 5, and entry B with index 1 and bounds value 9, against candidates with index 1 and values 8 and 4. Today {0,1} fails at once because 8 is not at most 5; then {1,0} passes, since 4 fits A and 8 fits B, and the array holds B, A. In the new search A refuses position 0, takes position 1, and B takes position 0, so the array is again B, A.

The failing case shows the gain. With four candidates, three entries that accept them all and a fourth that accepts none, the present loop runs through all 24 permutations and makes four comparisons in each, 96 in total, and ends with z false. The new search compares each set of taken positions with each free position once: 4, then 12, 12 and 4, which is 32 comparisons, and placeEntries returns false. For the same shape with ten entries it is 5,120 comparisons and 1,023 remembered sets, against ten comparisons in each of 3,628,800 permutations.

I keep the comparison as it stands, index equality joined with the bounds check by a non-short-circuit &, so both sides are still evaluated for each pair. New pairs are reached in the same order as today and only repeats are dropped, so an incomplete entry fails at the same point as before. The branch that skips an assigned position at or beyond list.size() goes away: the two sizes are equal by then, so it can never be taken.

An entry is written into entryArr only once everything after it has been placed, so no abandoned attempt leaves anything behind. The empty-list answer and the size mismatch rule are decided before the search starts and keep their behaviour. generatePermutations stays public because other code may call it, and the header still refers to its order. The header's statement about factorial work becomes false, so it has to say what the new bound is. Iterator is no longer needed, while BitSet and HashSet are.

Tests should pin the choice among several valid arrangements, ideally by comparing against a brute-force pass over generatePermutations for small random inputs. I would also cover the B, A example, the failing case with four entries, and a larger failing list of about fifteen entries that must finish with null. A list of twelve interchangeable entries should come back in stored order, which the present code can hardly reach because of the memory it needs.

@@ -1,15 +1,16 @@
 /*
  * Stores ListEntry requirements and finds an ordering of a candidate list that satisfies them.
- * matchPermutation tries the permutations from generatePermutations in order and accepts the first
+ * matchPermutation accepts the first arrangement, in the order generatePermutations lists them,
  * where every entry's index equals its assigned candidate's index and that candidate's bounds
  * value is at most the entry's. The answer is the stored entries placed at candidate positions, or
- * null; work grows factorially with the entry count.
+ * null. Each set of taken positions is searched at most once, so n entries need at most 2^n sets.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListPermutationMatcher {
@@ -43,8 +44,35 @@
         this.entries.add(listEntry);
     }
 
+    // Places the entries from position i on and writes each one at its candidate's slot in entryArr.
+    // used holds the slots taken by earlier entries; deadEnds holds the used sets that already failed.
+    private boolean placeEntries(List list, int i, BitSet used, HashSet deadEnds, ListEntry[] entryArr) {
+        if (i >= this.entries.size()) {
+            return true;
+        }
+        // Whether the rest fits depends only on which slots are taken, not on who took them.
+        if (deadEnds.contains(used)) {
+            return false;
+        }
+        ListEntry listEntry = (ListEntry) this.entries.get(i);
+        // Trying the lowest free slot first keeps the order of generatePermutations.
+        for (int i2 = used.nextClearBit(0); i2 < list.size(); i2 = used.nextClearBit(i2 + 1)) {
+            ListEntry listEntry2 = (ListEntry) list.get(i2);
+            if ((listEntry2.index == listEntry.index) & (listEntry2.bounds.value <= listEntry.bounds.value)) {
+                used.set(i2);
+                if (placeEntries(list, i + 1, used, deadEnds, entryArr)) {
+                    entryArr[i2] = listEntry;
+                    return true;
+                }
+                used.clear(i2);
+            }
+        }
+        // The clone is needed because used keeps changing while the search backs out.
+        deadEnds.add(used.clone());
+        return false;
+    }
+
     public final List matchPermutation(List list) {
-        boolean z = true;
         // An empty candidate list returns an empty list even when entries exist; otherwise a size
         // mismatch returns null.
         if (list.isEmpty()) {
@@ -54,39 +82,8 @@
             return null;
         }
         int size = this.entries.size();
-        ArrayList arrayList = new ArrayList();
-        generatePermutations(arrayList, size, new int[size], 0);
         ListEntry[] entryArr = new ListEntry[list.size()];
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
-            int[] iArr = (int[]) it.next();
-            boolean z2 = true;
-            int i = 0;
-            while (i < this.entries.size()) {
-                if (iArr[i] >= list.size()) {
-                    i++;
-                    continue;
-                }
-                ListEntry listEntry = (ListEntry) this.entries.get(i);
-                ListEntry listEntry2 = (ListEntry) list.get(iArr[i]);
-                listEntry.getClass();
-                z2 = (listEntry2.index == listEntry.index) & z2 & (listEntry2.bounds.value <= listEntry.bounds.value);
-                if (!z2) {
-                    break;
-                }
-                // Entry i lands at the candidate slot it matched: with permutation {1,0}, entry 0
-                // goes to slot 1 and entry 1 to slot 0.
-                entryArr[iArr[i]] = (ListEntry) this.entries.get(i);
-                i++;
-            }
-            if (z2) {
-                break;
-            }
-        }
+        boolean z = placeEntries(list, 0, new BitSet(size), new HashSet(), entryArr);
         if (z) {
             return Arrays.asList(entryArr);
         }
